Saving the share poster only works when the image loader already has the file in its disk cache. If the poster is still loading, was never written to disk, or the cache entry is gone or unreadable, the user gets the failure toast even though the image URL is valid. Saving should still succeed in those cases by fetching the image again. It should report failure only when no image can be obtained at all.

Right now `SavePosterTask.doInBackground` looks up `imageUrl` in `ImageLoader.getInstance().getDiskCache()`. If a file exists there, it decodes the file with `BitmapFactory.decodeFile` and hands the result to `ImageLoaderUtil.saveBitmapToGallery`. Otherwise it returns false. Success therefore depends on timing and cache state, which the user cannot see. Tapping save while the poster is still downloading gives `save_fail`. So does tapping it after the disk cache has dropped the entry. A present but corrupt file has its own flaw: `decodeFile` returns null, and that null still goes into `saveBitmapToGallery` before the task returns false.

The loader this file already uses can fetch an image on the calling thread with `loadImageSync(imageUrl)`. The task already runs off the main thread, so that call fits. I keep the disk-cache read as the first choice because it reuses the copy already fetched for the on-screen poster and needs no network. The synchronous load is used only when the cache gives no bitmap. A second option would be to pass the bitmap currently shown in `posterImage` into the task. I'm not taking it: that bitmap may be downsampled for display or not set yet. The task exists as a static class precisely so it holds no activity reference.

I split the work into two small steps inside the task. One decodes the cached file. The other performs the synchronous load. `doInBackground` tries them in order, and it calls `saveBitmapToGallery` only when it actually has a bitmap. That closes the null-bitmap path as a side effect. The returned Boolean still says only whether a bitmap was obtained, not whether the gallery write succeeded, and I update the comment to say so. The comment in `savePoster` describes the disk cache as the only source, so it has to be rewritten too. `onPostExecute` and the toast strings do not change.

Some edge cases. If `getShare_image()` returns an empty string, the cache lookup finds nothing and the synchronous load probably yields null, so the task still returns false and shows `save_fail`, as it does today. The synchronous load may return a bitmap scaled to the loader's default target size rather than full resolution. That is still better than failing, and the cached path, which is the usual one, keeps the full file. The fallback may also add a network fetch on a background thread when the cache misses, which is acceptable for an explicit save action.

Two examples. First, the user taps save before the poster finishes loading, so `getDiskCache().get(url)` returns null. Today the result is false and the toast reads `save_fail`. With the change, `loadImageSync(url)` returns a bitmap, it is saved, and the toast reads `save_success`. Second, a cached file exists but fails to decode. Today null is passed to the gallery helper and the result is false. With the change the fallback load runs, and a failure is reported only if that also returns null. A test should pin three cases: a cache hit still saves without the fallback, a cache miss with a loadable URL reports success, and a URL that can't be loaded still reports failure.

@@ -72,8 +72,9 @@
     }
 
     private void savePoster() {
-        // Saving reads the image loader's disk cache. If the image is not cached on disk or does
-        // not decode, no bitmap is written and the failure is shown.
+        // Saving prefers the image loader's disk cache and falls back to loading the image again
+        // when the cache has no usable copy. If neither gives a bitmap, nothing is written and the
+        // failure is shown.
         new SavePosterTask(this, newsDetail.getShare_image()).execute();
     }
 
@@ -111,17 +112,29 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
+            Bitmap bitmap = decodeCachedFile();
+            if (bitmap == null) {
+                // Nothing usable on disk, for example while the poster is still loading or after
+                // the cache entry is gone: fetch the image again on this background thread.
+                bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
+            // The result reflects only whether a bitmap was obtained, not the outcome of the
+            // gallery call.
+            return true;
+        }
+
+        private Bitmap decodeCachedFile() {
             // The cache key is the same URL that afterViewInit displayed, so a hit is the copy
             // fetched for the on-screen poster.
             File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             if (file != null && file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
-                // The result reflects only whether decoding produced a bitmap, not the outcome of
-                // the gallery call.
-                return bitmap != null;
+                return BitmapFactory.decodeFile(file.getPath());
             }
-            return false;
+            return null;
         }
 
         @Override
